Tab pages accept `width` and `height` attributes, but setting them has no effect. In URL mode the iframe is always written with a fixed `width:100%;height:100%` style, and its scrolling is always `auto`. A page that needs a fixed-height frame, or a frame without scrollbars, cannot get one without editing the tag.

In URL mode, the frame should take its size from `width` and `height`, and its scroll behaviour from a new `scrolling` attribute. When none of these is set, the rendered markup must stay exactly as it is today. Inline pages keep their current output.

The tag stores `width` and `height`, both defaulting to "100%", and exposes getters and setters for them, so a JSP author can set them today. Nothing in `doEndTag` reads either value, though. In URL mode the iframe line is a literal string containing `style='width:100%;height:100%'` and `scrolling='auto'`. A page that writes `width="600px"` is silently ignored, which is the real gap here: the attributes promise something the rendering never delivers. Scrolling has the same problem, with no way to change it at all.

The frame in URL mode is the only element whose size the tag controls. In inline mode the body is printed as is inside the outer div, and the author already owns that markup. So the sensible scope is the iframe: its style is built from `width` and `height`, and its `scrolling` attribute comes from a new `scrolling` property that defaults to "auto". Inline mode stays untouched. The field comments and the header comment say so, so nobody expects the outer div to change size.

Another option is to put the size on the outer `tab-page` div. That would change the default output for every existing page, because even the defaults would add a `style` attribute to the div. It would also interfere with whatever CSS the `tab-page` class already applies. Driving only the iframe leaves the default markup byte for byte as it is, which matters because the tab pane's script and stylesheets probably rely on the current structure.

To build the style I add a small private method, `buildFrameStyle`. It appends `width:` plus the trimmed width and `height:` plus the trimmed height, with a `;` only between the two. A value that is null or blank is left out rather than written as `width:;`. With both defaults the method returns "width:100%;height:100%", exactly what the literal contains today. The iframe line concatenates this into the `style='...'` attribute in place of the fixed text. A second helper, `resolveScrolling`, returns the trimmed `scrolling` value, or "auto" when it is null or blank. That way an explicit empty attribute does not produce `scrolling=''`.

Here are two examples. With no width, height or scrolling set and a body of " /a.jsp ", the current code writes `style='width:100%;height:100%' ... scrolling='auto'`, and the new code writes the same characters. With `width="600px"`, `height` unset and `scrolling="no"`, the current code still writes `width:100%;height:100%` and `auto`. The new code writes `style='width:600px;height:100%'` and `scrolling='no'`. With `height=""` and the default width, the style becomes just `width:100%`.

I do not validate the values. "auto", "yes" and "no" are the usual scrolling values, but the tag has never checked its other string attributes such as `styleClass` either, so passing the value through matches the file's habits. The same goes for width and height: "300", "300px" and "50%" are all written as given. I also do not escape quotes. No other attribute in the tag is escaped, and the values come from the page author, not from request data.

The new `scrolling` property needs a public getter and setter so the container can set it as a tag attribute, following the `getX`/`setX` pattern the file already uses. The attribute probably also needs an entry in the tag library descriptor before JSPs can use it; that descriptor lives outside this class and still has to be checked. Existing attributes keep their names and setters, so current pages compile and render as before.

Tag handler reuse needs a thought. The container may reuse one handler instance across several uses in a page, and it sets attributes per use. A handler reused with `scrolling` unset on a later use keeps the earlier value. That is ordinary tag handler behaviour, and it already applies to `width`, `height` and `title`, so I do not add reset logic. The `finally` block only clears `renderedId`, because that value is computed rather than set.

I also update the comments that my change would otherwise make false. The header comment says the URL is passed with an empty iframe. It now also says how the iframe is sized and scrolled, and that inline pages use none of the three. The comment above the iframe line gets one more sentence about where its style and scrolling come from. The Chinese field comments for width and height stay, with an English line added, since the file mixes both languages.

A test should render the tag in URL mode with defaults and compare the iframe line to the current string exactly. That pins down that default output does not move. Further cases should cover: a custom width with the default height; an empty height, which must drop the height part and leave no stray semicolon; scrolling "no"; and blank scrolling, which falls back to "auto". One inline-mode case should confirm the output does not mention width, height or scrolling at all.

@@ -2,9 +2,10 @@
  * Renders one tab page as a div with a title bar, then registers it in an inline script with the
  * tab pane controller whose name is on top of TabPaneUtil's page-scoped stack. doStartTag buffers
  * the body. doEndTag then either treats the body, with its whitespace removed, as a URL passed to
- * the controller with an empty iframe, or writes the body inline. A title or icon that starts with
- * "&" names a page object and an optional property to look up. The rendered id is computed once
- * per end tag and cleared in finally.
+ * the controller with an empty iframe, or writes the body inline. The iframe is sized by width and
+ * height and scrolls as the scrolling attribute says; inline pages use none of the three. A title
+ * or icon that starts with "&" names a page object and an optional property to look up. The
+ * rendered id is computed once per end tag and cleared in finally.
  */
 package com.pelletia.commons.tag.tabpane;
 
@@ -48,13 +49,20 @@
 
 	/**
 	 * 界面中宽度.
+	 * Applied to the iframe in URL mode; a blank value leaves width out of its style.
 	 */
 	private String width = "100%";
 
 	/**
 	 * 界面中高度.
+	 * Applied to the iframe in URL mode; a blank value leaves height out of its style.
 	 */
 	private String height = "100%";
+
+	/**
+	 * iframe的scrolling属性, such as "auto", "yes" or "no". Blank falls back to "auto".
+	 */
+	private String scrolling = "auto";
 
 	/**
 	 * 是否使用URL作为TabPage内容
@@ -110,11 +118,14 @@
 				}
 				
 				// The iframe starts with an empty src. The resolved URL is passed to addTabPage as
-				// its second argument, with the iframe as its third.
+				// its second argument, with the iframe as its third. Its style comes from width and
+				// height, and its scrolling from the scrolling attribute.
 				out
 						.println(" <iframe id='"
 								+ getRenderedId()
-								+ "frame' style='width:100%;height:100%' frameborder='0' src='' marginwidth='0'  marginheight='0'  scrolling='auto'></iframe>");
+								+ "frame' style='" + buildFrameStyle()
+								+ "' frameborder='0' src='' marginwidth='0'  marginheight='0'  scrolling='"
+								+ resolveScrolling() + "'></iframe>");
 				
 				out.println("  <script type='text/javascript'>");
 				// Reads the innermost open pane's controller name without popping it. With nothing
@@ -183,6 +194,34 @@
 		return value;
 	}
 	
+	/**
+	 * 拼接iframe的style. Width and height are written only when not blank; with the defaults the
+	 * result is "width:100%;height:100%".
+	 */
+	private String buildFrameStyle() {
+		StringBuffer style = new StringBuffer();
+		if (getWidth() != null && getWidth().trim().length() > 0) {
+			style.append("width:").append(getWidth().trim());
+		}
+		if (getHeight() != null && getHeight().trim().length() > 0) {
+			if (style.length() > 0) {
+				style.append(";");
+			}
+			style.append("height:").append(getHeight().trim());
+		}
+		return style.toString();
+	}
+
+	/**
+	 * 得到iframe的scrolling值, "auto" when none is set.
+	 */
+	private String resolveScrolling() {
+		if (getScrolling() == null || getScrolling().trim().length() == 0) {
+			return "auto";
+		}
+		return getScrolling().trim();
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -261,6 +300,14 @@
 	public void setHeight(String height) {
 		this.height = height;
 	}
+
+	public String getScrolling() {
+		return scrolling;
+	}
+
+	public void setScrolling(String scrolling) {
+		this.scrolling = scrolling;
+	}
 	
 
 	public void setIcon(String s) {
